User profiles can only be handled one key at a time. A caller that wants to show, copy or clear a user's settings has to know every key in advance, and there is no way to save a set of settings so that a bad entry is caught before anything is written. Keys are also handled inconsistently: saving trims the key, but looking it up or deleting it does not, so a key passed with leading blanks is saved but can't be found or removed the same way. Profiles should be listable, readable, savable and removable per user, and keys should be treated the same by every operation.

The profile side of this manager is three single-key methods. getProfile matches on I_USER and I_PRF_KEY and returns the first X_PRF_DATA value, or null when no row exists. saveProfile checks the key and data lengths after trimming, then upserts one CUPRF row. deleteProfile removes a row by the same two columns. Everything else in the class works on whole users, but profiles can only be reached by a caller who already knows the exact key.

That leaves a real gap. A screen that shows a user's settings, a routine that resets them, or anything that moves settings from one user to another has nowhere to find out which keys exist. The only whole-user operation that touches CUPRF today is delete, which removes the user row, roles and profiles together. There is no way to clear just the profiles and keep the account.

The second problem is in the key handling itself. saveProfile rejects a key that is null or whose trimmed length is below 1 or above 32, and stores profileKey.trim(). getProfile adds profileKey to its values untouched, and deleteProfile does the same; its own comment says the key is used untrimmed. The column is probably CHAR, so trailing blanks likely compare equal, but leading blanks do not. The same string therefore means one row when saving and no row when reading.

An example makes this concrete. saveProfile(user, " theme", "dark") stores the key "theme". Today getProfile(user, " theme", db) queries for " theme", matches nothing and returns null, and deleteProfile with the same argument deletes nothing. With the change, both methods pass the key through the same trim first. The lookup becomes "theme" and returns "dark", and the delete removes that row. A null key still reaches the query as null, because the trim helper returns null unchanged, so that case behaves as it does now.

For the missing operations I am adding four public methods next to the single-key ones. getProfileKeys returns the trimmed keys stored for a user. getProfiles returns a Hashtable from trimmed key to data. deleteProfiles removes every CUPRF row for a user and leaves CUSRS and CUAUT alone. saveProfiles takes a Hashtable of key/data pairs. The query methods use the same dbQuery call shape getProfile already uses: select columns, then where columns, null, then where values. The delete uses the dbDelete pattern from deleteProfile. No new database access style comes in, and Hashtable is the only new import, which fits the Vector and Enumeration style of the file.

I thought about loading profiles inside read, so every UserImpl would carry them. I decided against it. readAll calls read once per user, so that would add a CUPRF query per user to every listing, and UserImpl probably has no place to keep profiles anyway. Separate methods keep read's results and cost as they are. They also leave the UserMgrAPI interface alone, since callers use UserMgrImpl directly when they need these.

getProfiles trims the keys so they can be passed straight back to getProfile, saveProfile or deleteProfile. It returns the data as stored, since getProfile does not trim data either. A Hashtable cannot hold nulls, so any row with a null key or null data is skipped rather than letting put throw. getProfileKeys applies the same trimming and skipping of null keys. Both return an empty collection when nothing is stored. That differs from getProfile's null, but for "all of them" an empty result is the natural answer.

To keep the length rules in one place, I am moving saveProfile's two checks into private static helpers, checkProfileKey and checkProfileData. They keep the same conditions (key trimmed length from 1 to 32, data not null and trimmed length at most 1024) and the same IllegalArgumentException texts, "CUPRF.I_PRF_KEY=" and "CUPRF.X_PROFILE_DATA=" followed by the raw argument. saveProfile then takes its key and dat from the helpers, so its results and exceptions stay the same. The comment above that block is updated to say where the checks now live.

saveProfiles checks every entry before it writes anything. An entry whose key or value is not a String throws IllegalArgumentException, and so does any entry the helpers reject. Two keys that differ only by padding, such as "a" and " a", would both land on the row "a", and which one won would depend on Hashtable enumeration order. So a second table of trimmed keys catches that case and throws as well. Only after all checks pass does it call saveProfile for each entry.

That last step cannot be all or nothing. saveProfile probably commits each row by itself, and the class has no transaction handling. A database failure partway through can leave earlier entries saved. The comment in saveProfiles states this instead of implying otherwise. What the up-front checks do guarantee is that bad input never causes a partial write.

Every new method uses user.getUserid() untrimmed, because saveProfile stores I_USER that way and a trimmed id might not match rows it wrote. deleteProfiles touches only CUPRF. delete keeps its own three deletes in their current order. deleteProfile's comment is corrected to say the userid is untrimmed but the key is now trimmed.

None of the existing callers use profiles at all. The account request processors only call read, readAll, write, delete and computePwExpiration, so nothing they get changes. The class header is extended to mention whole-user profile handling and the shared key trimming.

A test should save under " theme" and then read and delete it under both " theme" and "theme". It should check that getProfileKeys and getProfiles return trimmed keys and empty results for a user with no profiles. It should check that deleteProfiles leaves the user readable through read with its roles intact. For saveProfiles, it should cover a 33-character key, a non-String value and the "a"/" a" pair, and check in each case that a stored profile is unchanged afterwards.

For a second example, take saveProfiles(user, {"a"="1", " a"="2"}, db). With the change, the second key to be checked trims to "a", which is already in the seen table, so IllegalArgumentException("CUPRF.I_PRF_KEY= a") or its mirror "CUPRF.I_PRF_KEY=a" is thrown, depending on enumeration order, and neither value is written. A table {"color"="red", "size"="10"} passes all checks and becomes two saveProfile calls, after which getProfiles returns both pairs.

@@ -5,7 +5,9 @@
  * through Password, using a salt kept in CSWCS under core.salt. getSaltValue creates that salt on
  * first use, so both directions share one stored value. read builds a UserImpl from the CUSRS row,
  * then adds its roles and auths. write upserts the CUSRS row, then replaces every CUAUT row for
- * the user.
+ * the user. Profiles can be handled one key at a time or for a whole user at once; every profile
+ * operation trims the key the same way, so a key saved with padding is found and deleted under its
+ * trimmed form.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class UserMgrImpl implements UserMgrAPI, DBConst {
@@ -144,9 +147,28 @@
 		tables.addElement("I_USER");
 		tables.addElement("I_PRF_KEY");
 		
-		// Unlike delete, the userid and key are used untrimmed here.
+		// Unlike delete, the userid is used untrimmed here; the key is trimmed the same way
+		// saveProfile trims it, so a padded key reaches the row it was saved under.
 		colVals.addElement(user.getUserid());
-		colVals.addElement(profileKey);
+		colVals.addElement(trimProfileKey(profileKey));
+		
+		dbIn.dbDelete("CUPRF", tables, null, colVals);
+
+	}
+
+	/**
+	 * Delete every profile stored for a user
+	 */
+
+	public void deleteProfiles(User user, Database dbIn) throws DBException {
+
+	Vector tables = new Vector();
+	Vector colVals = new Vector();
+
+		// Only CUPRF is touched; the user row and its roles stay in place. The userid is
+		// untrimmed, as saveProfile stores it.
+		tables.addElement("I_USER");
+		colVals.addElement(user.getUserid());
 		
 		dbIn.dbDelete("CUPRF", tables, null, colVals);
 
@@ -261,7 +283,8 @@
 		colNames.addElement("I_USER");
 		colNames.addElement("I_PRF_KEY");
 		colValues.addElement(user.getUserid());
-		colValues.addElement(profileKey);
+		// The key is trimmed as saveProfile trims it before storing.
+		colValues.addElement(trimProfileKey(profileKey));
 		// Matches on both I_USER and I_PRF_KEY and returns only the first column of the first row;
 		// null means no profile is stored under that key.
 		result =
@@ -274,6 +297,82 @@
 		} else newDat = null;
 
 		return(newDat);
+
+	}
+
+	/**
+	 * Get the keys of every profile stored for a user
+	 */
+
+	public Vector getProfileKeys(User user, Database dbIn)
+							    throws DBException {
+
+	Vector tables = new Vector();
+	Vector colNames = new Vector();
+	Vector selColNames = new Vector();
+	Vector colValues = new Vector();
+	Vector result;
+	Vector row;
+	Vector keys = new Vector();
+
+		tables.addElement("CUPRF");
+		selColNames.addElement("I_PRF_KEY");
+		colNames.addElement("I_USER");
+		colValues.addElement(user.getUserid());
+		result =
+		dbIn.dbQuery(tables, selColNames, colNames, null, colValues);
+
+		// Unlike getProfile, an empty vector rather than null means nothing is stored; the keys
+		// are trimmed and come back in the order the query returns them.
+		if (result != null) {
+			for (int i=0; i<result.size(); i++) {
+				row = (Vector)result.elementAt(i);
+				if (row != null && row.size() > 0 && row.elementAt(0) != null)
+					keys.addElement(((String)row.elementAt(0)).trim());
+			}
+		}
+
+		return(keys);
+
+	}
+
+	/**
+	 * Get every profile stored for a user, keyed by profile key
+	 */
+
+	public Hashtable getProfiles(User user, Database dbIn)
+							    throws DBException {
+
+	Vector tables = new Vector();
+	Vector colNames = new Vector();
+	Vector selColNames = new Vector();
+	Vector colValues = new Vector();
+	Vector result;
+	Vector row;
+	Hashtable profiles = new Hashtable();
+
+		tables.addElement("CUPRF");
+		selColNames.addElement("I_PRF_KEY");		// 0 - profile key
+		selColNames.addElement("X_PRF_DATA");		// 1 - profile data
+		colNames.addElement("I_USER");
+		colValues.addElement(user.getUserid());
+		result =
+		dbIn.dbQuery(tables, selColNames, colNames, null, colValues);
+
+		// Keys are trimmed so they can be passed straight back to getProfile, saveProfile or
+		// deleteProfile; the data is returned as stored, as getProfile returns it. Rows with a
+		// null key or null data are skipped because a Hashtable cannot hold nulls.
+		if (result != null) {
+			for (int i=0; i<result.size(); i++) {
+				row = (Vector)result.elementAt(i);
+				if (row == null || row.size() < 2
+				||  row.elementAt(0) == null || row.elementAt(1) == null) continue;
+				profiles.put(((String)row.elementAt(0)).trim(),
+							 (String)row.elementAt(1));
+			}
+		}
+
+		return(profiles);
 
 	}
 
@@ -496,18 +595,11 @@
 	String dat;
 	SelectResult sr = null;
 				
-        // After trimming, the key must be 1 to 32 characters and the data at most 1024. For
-        // example, a 33-character key throws IllegalArgumentException before any database access.
-        if (profileKey == null 
-        ||  profileKey.trim().length() < 1
-        ||  profileKey.trim().length() > 32) {   
-            throw new IllegalArgumentException("CUPRF.I_PRF_KEY="+profileKey);
-        } else key = profileKey.trim();
+        // After trimming, the key must be 1 to 32 characters and the data at most 1024; the
+        // checks are shared with saveProfiles.
+        key = checkProfileKey(profileKey);
         
-        if (profileData == null 
-        ||  profileData.trim().length() > 1024) {  
-            throw new IllegalArgumentException("CUPRF.X_PROFILE_DATA="+profileData);
-        } else dat = profileData.trim();  	
+        dat = checkProfileData(profileData);
 		
 		try {
 			
@@ -563,6 +655,85 @@
 			e.printStackTrace(System.err);
 			throw new DBException(e.getMessage());
 		}	
+	}
+
+	/**
+	 * Save several profiles for a user in one call
+	 */
+
+	public void saveProfiles(User user, Hashtable profiles, Database dbIn)
+							 throws DBException {
+
+	Enumeration keys;
+	Object      key;
+	Object      dat;
+	Hashtable   seen = new Hashtable();
+
+		// Every entry is checked before anything is written, so a bad key or value throws
+		// IllegalArgumentException and leaves the user's stored profiles untouched. Two keys
+		// that trim to the same value would land on one row, so they are rejected too.
+		for (keys = profiles.keys(); keys.hasMoreElements(); ) {
+			key = keys.nextElement();
+			dat = profiles.get(key);
+			if (!(key instanceof String) || !(dat instanceof String)) {
+				throw new IllegalArgumentException("CUPRF."+key+"="+dat);
+			}
+			String trimKey = checkProfileKey((String)key);
+			checkProfileData((String)dat);
+			if (seen.containsKey(trimKey)) {
+				throw new IllegalArgumentException("CUPRF.I_PRF_KEY="+key);
+			}
+			seen.put(trimKey, key);
+		}
+
+		// Each entry is saved through saveProfile, one row at a time; a database failure
+		// partway through leaves the entries already saved in place.
+		for (keys = profiles.keys(); keys.hasMoreElements(); ) {
+			key = keys.nextElement();
+			saveProfile(user, (String)key, (String)profiles.get(key), dbIn);
+		}
+
+	}
+
+	/**
+	 * Check a profile key and return it trimmed
+	 */
+
+	private static String checkProfileKey(String profileKey) {
+
+		// After trimming, the key must be 1 to 32 characters. For example, a 33-character key
+		// throws IllegalArgumentException before any database access.
+		if (profileKey == null 
+		||  profileKey.trim().length() < 1
+		||  profileKey.trim().length() > 32) {
+			throw new IllegalArgumentException("CUPRF.I_PRF_KEY="+profileKey);
+		}
+		return(profileKey.trim());
+
+	}
+
+	/**
+	 * Check profile data and return it trimmed
+	 */
+
+	private static String checkProfileData(String profileData) {
+
+		if (profileData == null 
+		||  profileData.trim().length() > 1024) {
+			throw new IllegalArgumentException("CUPRF.X_PROFILE_DATA="+profileData);
+		}
+		return(profileData.trim());
+
+	}
+
+	/**
+	 * Trim a profile key for lookup; null stays null
+	 */
+
+	private static String trimProfileKey(String profileKey) {
+
+		return((profileKey == null) ? null : profileKey.trim());
+
 	}
 
 	/**
